On the payment screen, ticking self pick-up takes the delivery price off the displayed total and sets shipping to zero. The "how would you like to pay" prompt, the wallet split line and the amount on the pay button still show the full total including delivery. When the wallet balance loads, or the wallet switch is toggled, the button is worked out from the full total again.

The prompt, the wallet split and the pay button should follow the self pick-up choice the same way the total line does. Today the screen shows two different amounts to pay at the same time.

The self pick-up checkbox listener only rewrites two views. When checked, it sets `totalaftship` to `totalOrderInvoiceAmount - totalDeliveryPrice` and `tvshipping` to zero. When unchecked, it puts both back. Everything else that states an amount keeps using `totalOrderInvoiceAmount`. In `toggleWalletUse` and `setWalletAmount`, `setMessageAsParPayment` is called with `totalOrderInvoiceAmount` as the remaining amount. That call writes the wallet line and the `btnPayNow` text. The `tvTagPay` prompt is written once in `getExtraData`, also from the full total.

So with a total of 25 and delivery of 5, the user sees a total of 20 after ticking the box, but the button still says to pay 25. If the box is ticked before the gateway response arrives, `setWalletAmount` overwrites the button with 25 anyway. The cause is that there is no single notion of "amount to pay now". Each place reads the raw cart total.

I could reuse `newtotalaftshipping`, since the listener already writes it. However, `getExtraData` initialises it to `totalOrderInvoiceAmount + totalDeliveryPrice`, which is neither figure shown on screen. Reading it before the first click would give 30 in my example. I don't want to change what that field holds as part of this feature. Instead I'll add a small private helper that derives the payable amount from the checkbox state each time: the total less delivery when checked, otherwise the total. Deriving it on demand means the result can never drift from the checkbox state.

The helper gets used in three places:
- the two existing `setMessageAsParPayment` calls, in `toggleWalletUse` and `setWalletAmount`;
- the checkbox listener, after its existing branches. There it rewrites the `tvTagPay` prompt with the same string resource and formatting that `getExtraData` uses, and calls `setMessageAsParPayment` with the current switch state, `walletAmount` and the payable amount.

The existing `totalaftship` and `tvshipping` updates stay exactly as they are. The listener's comment says only displayed figures change. That remains true, because nothing is sent to the server here, but I'll extend it to mention the prompt and the button.

Example without the wallet: total 25, delivery 5, box checked. Today the prompt and button show 25 while the total line shows 20. Afterwards all three show 20, and unticking returns all three to 25.

Example with the wallet in use and a balance of 10. Today the wallet line shows 10.00 and the button pays 15.00 whether or not the box is ticked. With the box ticked, the payable amount is 20, so `temp` is 10. The wallet part is 20 - 10 = 10, and the button pays 10.00. Unticked, it is unchanged at 15.00.

Edge cases:
- Before the gateway response arrives, `walletAmount` is 0, so a click only sets the button to the plain payable amount. When the response comes in, `setWalletAmount` now reads the checkbox, so it no longer undoes the choice.
- When the screen is not opened from checkout, the checkbox is hidden, so it stays unchecked. The helper then returns `totalOrderInvoiceAmount`, which is 0 there just as before. The wallet-only screen behaves as today.
- `setMessageAsParPayment` still hides the wallet line when not coming from checkout.
- Clicking the box while the phone-confirmation message is showing may hide it if the wallet line becomes visible. That is the same behaviour the wallet switch already has.

Nothing in the payment or order requests changes. The self pick-up flag still reaches the server only as `is_user_pick_up_order` in `createOrder`, and no amount is sent by this screen.

A test should pin down three things:
- ticking and unticking the box moves `tvTagPay`, `totalaftship` and `btnPayNow` together;
- toggling the wallet switch while the box is ticked keeps the reduced base;
- a gateway response arriving after the box was ticked leaves the button at the reduced amount.

@@ -202,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Example: a total of 25 with delivery 5 shows 20 and shipping 0 when checked, and
-                // 25 and 5 when unchecked. Only the displayed figures change here; the checked
+                // 25 and 5 when unchecked; the pay prompt, the wallet line and the pay button
+                // follow the same amount. Only the displayed figures change here; the checked
                 // state reaches the server as is_user_pick_up_order in createOrder.
                 if (chechselfpikup.isChecked()) {
                     // Self pick-up: drop the delivery price from the total and display it
@@ -215,6 +216,10 @@
                     totalaftship.setText(currentBooking.getCurrency() + String.valueOf(totalOrderInvoiceAmount));
                     tvshipping.setText(currentBooking.getCurrency() + totalDeliveryPrice);
                 }
+                // Keep the pay prompt, the wallet split and the pay button in step with the total
+                // shown above.
+                tvTagPay.setText(getResources().getString(R.string.text_how_would_you_lick_to_pay, (currentBooking.getCurrency() + getPayableAmount())));
+                setMessageAsParPayment(switchIsWalletUse.isChecked() && walletAmount > 0, walletAmount, getPayableAmount());
             }
         });
     }
@@ -285,7 +290,7 @@
 
                         // The server's value wins, even if it differs from what was requested.
                         switchIsWalletUse.setChecked(response.body().isWalletUse());
-                        setMessageAsParPayment(switchIsWalletUse.isChecked() && walletAmount > 0, walletAmount, totalOrderInvoiceAmount);
+                        setMessageAsParPayment(switchIsWalletUse.isChecked() && walletAmount > 0, walletAmount, getPayableAmount());
                     } else {
                         Utils.showErrorToast(response.body().getErrorCode(), PaymentActivity.this);
                         switchIsWalletUse.setChecked(!switchIsWalletUse.isChecked());
@@ -742,7 +747,7 @@
 
         switchIsWalletUse.setEnabled(walletAmount > 0);
 
-        setMessageAsParPayment(switchIsWalletUse.isChecked() && walletAmount > 0, this.walletAmount, totalOrderInvoiceAmount);
+        setMessageAsParPayment(switchIsWalletUse.isChecked() && walletAmount > 0, this.walletAmount, getPayableAmount());
     }
 
     /**
@@ -779,6 +784,17 @@
     }
 
     /**
+     * Amount the user is asked to pay: the cart total, less the delivery price while self pick-up
+     * is checked. Example: a total of 25 with delivery 5 gives 20 when checked and 25 otherwise.
+     */
+    private double getPayableAmount() {
+        if (chechselfpikup.isChecked()) {
+            return totalOrderInvoiceAmount - totalDeliveryPrice;
+        }
+        return totalOrderInvoiceAmount;
+    }
+
+    /**
      * Splits the amount due between the wallet and direct payment, then sets the pay button text.
      * Example: with 30 due, a wallet of 10 and the wallet in use, temp is 20, the wallet part is
      * 30 - 20 = 10 and the button pays 20. With a wallet of 50, temp is -20, the wallet part is
